Starting the card animation again on a card whose previous run is still going breaks the promise of one start and one end per run. If the first run is still sliding, its listener hears a start and never an end. If it is already fading, the details and voice code layouts stay on screen over the new slide, and the old end arrives in the middle of it. An interrupted run that has reported its start should report its end exactly once, before the new run starts, and both layouts should be hidden at once. Uninterrupted runs must behave as today.

The contract is already written down: the caller hears one start and one end per run. The code keeps it only when a run is left alone from the slide to the end of the voice code fade. Nothing in `slideUpIDAtCODCard` checks whether the card is already in the middle of a run. It builds a fresh `AnimationSet`, hides the two layouts and calls `startAnimation` on the card.

The first failure comes from how a view holds its animation. A view has one current animation, and `startAnimation` replaces it without telling the old one. The old slide is then never advanced again, so its `onAnimationEnd` callback never fires. That callback is the only place that calls `viewFadeIn` for the two layouts, and the caller's end depends on the voice code fade. The interrupted run has therefore reported a start that nothing will ever match.

The second failure happens when the slide is over and the fades are running. Setting `visibility` to `View.INVISIBLE` does not hide a view that still has a current animation, because the parent keeps drawing such a child until the animation finishes. The old fades therefore continue over the new slide. When the old voice code fade completes, it reports an end to the old listener while the new run is still moving the card.

Suppose a slide lasts 300 ms, run A starts, and run B is requested 100 ms later on the same card. Today the calls are A start, B start, B end, and A is left open. With the new code, the request for B first finishes A, so the order is A start, A end, B start, B end. If both runs share one listener, it now sees two balanced pairs instead of two starts and one end.

Now suppose B is requested 50 ms into A's 200 ms fades. Today the layouts remain drawn for roughly the remaining 150 ms although they are marked invisible, and A's end comes during B's slide. With the new code, A's end is reported as soon as B is requested, and both layouts lose their fades and disappear before the card starts to move again. B then reports its own start and end as usual.

To finish the old run I first have to find it. A static reference in the companion would work, but it would hold a listener and whatever that listener holds. `LoadAnimationListener`, for instance, keeps a reference to its fragment. The card already offers a better place, because its set has `fillAfter` switched on and so stays the card's current animation after the slide has ended. If the set itself represents the run, `idAtCODCardDialog.animation` returns the earlier run during the slide and during the fades, and no extra reference needs cleaning up.

So I make a private `CardAnimationRun` that extends `AnimationSet` and also implements `IDAtCODLoadAnimationListener` around the caller's listener. The slide callback reports its start to the run, and the voice code fade receives the run where it received the caller's listener. Because the run has the same listener type, `viewFadeIn` can keep its signature. The details fade still gets null, so the voice code fade remains the one that closes an uninterrupted run.

I considered letting an interrupted run go silent instead. That would stop the late end during the fades, but it would leave a start without an end in both cases, which is exactly what the contract rules out. A caller that disables something at the start and restores it at the end needs the matching call. The cost is that an end no longer always means the voice code has finished fading in, so the documentation of the interface has to say so.

The layouts need `clearAnimation` as well as the visibility change. Clearing an animation that has started makes it report its end, possibly a little later through the view's handler, and the old voice code fade probably passes that on to the run it was given. This is why the run carries a `finished` flag: the old run is finished before the layouts are cleared, so a second report is ignored whenever it arrives. Calling `clearAnimation` on a layout with no animation does nothing, so a first run is unaffected.

Two timing cases deserve care. If B is requested before A has drawn its first frame, A has not reported a start, so it must not report an end either; `startReported` covers that. The other case is a caller that starts the next run from inside its own `onAnimationEnd`. The flag is set before the caller is called, so the nested request finds A already finished and does not report the same end again.

The change has a limit. A run is found only through the card, so if other code clears the card's animation during a slide, that run still gets no end, as today. Whether anything in the program does that still has to be checked. I leave it out because this fix concerns one run taking over from another, and the slide's listener stays on the loaded animation where it is now.

A test should use real views in a window and a listener that records its calls. It should request a second run during the slide, and another during the fades, and expect start, end, start, end each time, with both layouts invisible and without a current animation straight after the second request. It should also request a second run before the first frame and expect only one pair. A single undisturbed run should still give one start when the slide begins and one end after the voice code fade.

@@ -1,8 +1,10 @@
 /*
  * Slides a card view up and then fades in two of its inner layouts. The public entry point hides
- * both inner layouts and starts a slide-up on the card. The slide's start is passed straight to
- * the caller's listener. When the slide ends, both layouts start 200 ms fades at once. Only the
- * voice code fade passes a listener, so the caller hears one start and one end per run.
+ * both inner layouts and starts a slide-up on the card. The slide's start is passed on to the
+ * caller's listener. When the slide ends, both layouts start 200 ms fades at once. Only the
+ * voice code fade passes a listener, so the caller hears one start and one end per run. A run
+ * that is started on a card whose previous run is still going finishes that run first: the
+ * previous listener hears its end, and the fades of the inner layouts are stopped.
  */
 package com.ralnotra.offer.util
 
@@ -20,13 +22,49 @@
 
     /**
      * The caller supplies this pair: onAnimationStart fires when the card slide begins, and
-     * onAnimationEnd fires after the voice code layout's fade completes.
+     * onAnimationEnd fires after the voice code layout's fade completes. If another run is
+     * started on the same card before that, onAnimationEnd fires right away instead, ahead of
+     * the new run's onAnimationStart. A run replaced before its slide begins fires neither.
      */
     interface IDAtCODLoadAnimationListener {
 
         fun onAnimationStart()
 
         fun onAnimationEnd()
+    }
+
+    /**
+     * One run of the card animation, wrapped around the caller's listener. The set fills after
+     * the slide, so the card keeps it as its current animation while the layouts fade in, and
+     * the next run on that card can find it there and finish it.
+     */
+    private class CardAnimationRun(
+            private val callerListener: IDAtCODLoadAnimationListener
+    ) : AnimationSet(true), IDAtCODLoadAnimationListener {
+
+        private var startReported = false
+        private var finished = false
+
+        override fun onAnimationStart() {
+            if (!finished) {
+                startReported = true
+                callerListener.onAnimationStart()
+            }
+        }
+
+        // Reached from the voice code fade or from the next run, whichever comes first. Only the
+        // first call counts, and only if the caller has heard the start.
+        override fun onAnimationEnd() {
+            if (finished) {
+                return
+            }
+            // Set before the call, so a caller that starts the next run from its own
+            // onAnimationEnd does not hear this end twice.
+            finished = true
+            if (startReported) {
+                callerListener.onAnimationEnd()
+            }
+        }
     }
 
     companion object {
@@ -36,7 +74,14 @@
                                mWithOffset: Boolean,
                                idAtCODLoadAnimationListener: IDAtCODLoadAnimationListener) {
 
-            val idAtCODCardAnimationSet = AnimationSet(true)
+            // A run still going on this card is finished first, so its listener hears the end
+            // before the new run starts.
+            val previousAnimation = idAtCODCardDialog.animation
+            if (previousAnimation is CardAnimationRun) {
+                previousAnimation.onAnimationEnd()
+            }
+
+            val idAtCODCardAnimationSet = CardAnimationRun(idAtCODLoadAnimationListener)
             val idCODSlideUpAnimation: Animation
 
             // mWithOffset only chooses between two slide-up resources; the motion each one plays
@@ -56,7 +101,7 @@
             idAtCODCardAnimationSet.fillAfter = true
             idCODSlideUpAnimation.setAnimationListener(object : Animation.AnimationListener{
                 override fun onAnimationStart(animation: Animation) {
-                    idAtCODLoadAnimationListener.onAnimationStart()
+                    idAtCODCardAnimationSet.onAnimationStart()
                 }
 
                 // Both fades start together from this callback, so the details and voice code
@@ -64,7 +109,7 @@
                 override fun onAnimationEnd(animation: Animation) {
                     // Only the voice code fade-in reports its end to the listener
                     viewFadeIn(detailsLayout, null as (IDAtCODLoadAnimationListener?))
-                    viewFadeIn(voiceCodeLayout, idAtCODLoadAnimationListener)
+                    viewFadeIn(voiceCodeLayout, idAtCODCardAnimationSet)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -73,7 +118,10 @@
             })
             idAtCODCardAnimationSet.addAnimation(idCODSlideUpAnimation)
             // Both inner layouts are hidden before the slide starts, so they stay unseen until the
-            // fades begin.
+            // fades begin. Fades left over from an interrupted run are cleared too, because an
+            // invisible view is still drawn while it has a current animation.
+            detailsLayout.clearAnimation()
+            voiceCodeLayout.clearAnimation()
             detailsLayout.visibility = View.INVISIBLE
             voiceCodeLayout.visibility = View.INVISIBLE
             idAtCODCardDialog.startAnimation(idAtCODCardAnimationSet)
